The listener always opens its server socket with the platform's default queue for pending connections. A server that gets bursts of connections cannot raise that limit, and a test cannot lower it. Deployments should be able to choose the accept backlog before starting the listener. Listeners that never set it must keep today's default behaviour.

When the port is above 0, `run` opens the server socket inside `synchronized(this)` with `new ServerSocket(m_port)`. That constructor uses the JDK's default backlog, so the length of the queue of not-yet-accepted connections is fixed. Each accepted socket is handed straight to a new `HttpProcessThread`. Even so, connections that arrive while the loop is between `accept` calls, or while `getRequestHandler` is building a handler by reflection, wait in that queue. If it fills, further clients are refused by the operating system. No constructor argument or setter reaches it, so a caller cannot tune it.

I want a plain integer setting on the listener, with a getter and setter, that holds the backlog. A value of 0 or less means "use the platform default". `ServerSocket(int port, int backlog)` already treats a non-positive backlog as the default, so I can pass the field straight through as `new ServerSocket(m_port, m_backlog)`. With the field left at 0 this opens the same kind of socket as today. I considered adding a fifth constructor argument next to `reqHandler` and `descrip`. That would multiply the constructors, and it would not help the stream-mode and default-port constructors. A setter called before `run` fits how callers already configure the listener, through `getUrls().put` and `addDefaultHeader`. I am not adding a bind address as well. `shutdown` and `changeLogging` both connect to "localhost", so binding elsewhere would break the wake-up path. That is a separate concern.

The setter and getter are `synchronized`. `run` reads the field under the same lock when it creates the socket, so a value set from another thread before `run` starts is seen reliably. The value is read only when the socket is opened. A change made after `run` has opened the socket has no effect until the listener is started again, and the setter's comment needs to say so. In stream mode, where the port is 0 or less, no server socket exists and the setting is ignored. That also belongs in the comment. The operating system may cap large values, so the setting is a request and not a guarantee. I will state that too rather than promise an exact queue length.

As an example, a listener built with `new HttpListener(port, "Example", "Example server")` and never configured has `m_backlog` at 0. It opens `new ServerSocket(port, 0)`, which falls back to the default of 50, matching the current `new ServerSocket(port)`. If the same listener calls `setBacklog(200)` before `run`, the socket is opened with a pending-connection queue of up to 200, subject to the platform's cap. `setBacklog(-1)` behaves like 0.

A test should check that `getBacklog` returns 0 on a fresh listener and returns whatever `setBacklog` stored. It should also check that a listener configured with a small backlog such as 5 still accepts and serves a request for a registered URL, and that `shutdown` followed by `fullShutdown` still stops it cleanly. The existing tests never touch the setting, so they should pass unchanged.

@@ -43,6 +43,11 @@
    */
   private String m_reqHandler;
   private String m_description;
+  /**
+   * Length of the queue of pending connections requested when run opens the server socket. Zero
+   * or less selects the platform default.
+   */
+  private int m_backlog = 0;
   
   public HttpListener(int port)
   {
@@ -87,6 +92,21 @@
   	return m_port; 
   }
   
+  /**
+   * Sets the accept backlog used the next time run opens the server socket. Zero or less selects
+   * the platform default, and the operating system may cap large values. It has no effect on a
+   * socket that is already open or in stream mode.
+   */
+  public synchronized void setBacklog(int backlog)
+  {
+    m_backlog = backlog;
+  }
+
+  public synchronized int getBacklog()
+  {
+    return m_backlog;
+  }
+
   public void run()
   {
     try
@@ -97,7 +117,7 @@
         synchronized(this)
         {
           m_running=true;
-          m_serverSock = new ServerSocket(m_port);
+          m_serverSock = new ServerSocket(m_port, m_backlog);
         }
         // Compiled once, case-insensitive, so that messages such as "Connection reset by peer"
         // match.
